When playback fails while a category's songs are on screen, the rows simply go back to looking idle. The error code and message are discarded. Metadata that arrives without a media id and playback states that arrive as null also leave no trace. Make these cases traceable in the device log, so that a wrong or dead row can be explained. What the screen shows must not change.

`playBackStateChanged` reduces each playback state to two booleans: `isSoundsPlaying` is true only for `STATE_PLAYING`, and `isSoundsLoading` only for `STATE_BUFFERING`. `STATE_ERROR` matches neither, so it sets both to false, exactly as `STATE_PAUSED` does, and the rows are redrawn as if the song had been paused. The state object carries an error code and an error message at that moment, but nothing reads them. Two other outcomes are just as quiet. A null state returns at once, and metadata without a media id leaves `currentSongid` at its earlier value while the rows are still redrawn.

I want log lines at these decision points and no change to the decisions. Showing the user a message on error would be a product choice and would alter the screen, so I leave that out. Logging every playback state would be simpler, but players can publish states often, and ordinary playing and buffering updates would bury the useful entries. So only the error state and the null state get a line here. For metadata I also log the id when it is accepted, because that gives the context needed to read a later error.

Take a state of `STATE_ERROR` with code 1 and message "Source error". Today both flags become false, the rows are redrawn and the two details are lost. Afterwards the flags and the redraw are the same, and a warning gives the category id, code 1 and "Source error". A `STATE_PAUSED` state still sets both flags to false and writes nothing, so the log now separates two cases that look alike on screen. For metadata titled "Nocturne" with no media id, `currentSongid` still keeps its value, and a warning now contains that title. Null metadata gets only a debug line, since it probably just means that nothing is loaded.

The error line could also name `currentSongid`, but that field only follows metadata that carries an id, so it might point at the previous song. I prefer the category id there and a separate line for each accepted song id, so the order of the entries shows what was known when. The error message can be null, in which case the string template prints "null", which is harmless. To read the error fields safely I turn the null check into an explicit early return, which still happens before any flag is set or any row is redrawn.

A test should pin down that behaviour around the logging is unchanged: an error state sets both flags to false and redraws, a null state touches neither flag, and metadata without an id keeps `currentSongid` but still redraws. It should also check that the error state produces a warning with its code and message, and that a paused state produces none.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -204,17 +205,43 @@
     private fun songDataChanged(mediaMetadataCompat: MediaMetadataCompat?) {
         // The current song id changes only when the metadata carries a media id, but the rows are
         // redrawn either way.
-        mediaMetadataCompat?.description?.mediaId?.let { viewModel.currentSongid = it }
+        val mediaId = mediaMetadataCompat?.description?.mediaId
+        when {
+            mediaId != null -> {
+                viewModel.currentSongid = mediaId
+                Log.d(LOG_TAG, "Current song id set to $mediaId")
+            }
+            mediaMetadataCompat != null ->
+                Log.w(LOG_TAG, "Metadata without a media id (title: ${mediaMetadataCompat.description?.title}), current song id kept")
+            else -> Log.d(LOG_TAG, "No metadata, current song id kept")
+        }
         viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
     }
 
     @SuppressLint("SwitchIntDef")
     private fun playBackStateChanged(playBackState: PlaybackStateCompat?) {
         // A null playback state returns before any field changes or any redraw.
-        val state = playBackState?.state ?: return
+        if (playBackState == null) {
+            Log.d(LOG_TAG, "No playback state, playing and loading flags kept")
+            return
+        }
+        val state = playBackState.state
         // Both flags come from one state value. STATE_PAUSED, for example, leaves both false.
         viewModel.isSoundsPlaying = state == PlaybackStateCompat.STATE_PLAYING
         viewModel.isSoundsLoading = state == PlaybackStateCompat.STATE_BUFFERING
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            // An error also leaves both flags false, so the rows look as they do for a paused song
+            // and only this line keeps the reason.
+            Log.w(
+                LOG_TAG,
+                "Playback error in category ${category.id}: " +
+                    "code ${playBackState.errorCode}, message ${playBackState.errorMessage}"
+            )
+        }
         viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
     }
+
+    private companion object {
+        const val LOG_TAG = "SongsFragment"
+    }
 }
